The inner list misjudges swipes when it decides whether its parent may take the gesture. Any move counts, even one with no travel, so a still finger reads as an upward swipe and a tap can be lost. A finger that turns back is judged by its old direction until it passes the touch-down point, and a second finger makes the reading jump. Ignore travel below the system touch slop (no listener calls either), follow up/down turns promptly, and survive finger changes. With touch competition off, moves must not trigger this logic at all.

The direction today comes from getSwipeDirection, which gets the current position minus downX and downY. Those two fields are set once, at ACTION_DOWN, so every move is judged by where the finger is relative to the place it first landed. The parent's permission, the listener call and the return value of interceptByDirection all hang on that answer, so a wrong direction goes straight into who owns the gesture.

The first weakness is that there is no minimum distance. The vertical branch returns 'b' only when disY is greater than 0 and 't' otherwise, so a move with zero travel on both axes is an upward swipe. A finger resting on a row commonly produces tiny moves, and each of them is treated as a deliberate gesture.

The Javadoc example gives the numbers: maxY 200, screen top 350, a listener set. The finger lands at y 500 and a move arrives still at 500. Under the present lines disY is 0, the direction is 't', interceptByDirection returns true, and onInterceptTouchEvent returns true with it, which takes the touch away from the child. With a slop of, say, 16 pixels, the new lines leave the direction at DIRECTION_NONE, no case of the switch matches, the result is false and the row keeps its press.

The second weakness is reversal. Take the same setup, with the finger going from 300 down to 700 and then back up to 600. Today the last move gives 600 minus 300, which is 300, so it is still 'b' although the finger is clearly moving up; it only becomes 't' once the finger is back at 300. The header comment promises that the choice follows direction changes after the list has taken the gesture, and this does not live up to it.

With the new lines the furthest travel at 700 is 400, and at 600 the travel is 300. The difference is minus 100, well past 16, so the direction becomes 't' at that move. The Javadoc example then applies: parent allowed, listener told false, result true. The turn is recognised one slop back from the furthest point, not at the original landing point.

The obvious cheap fix is to overwrite downX and downY on every move and compare neighbouring events. That makes things worse: consecutive moves are often a pixel or two apart, so noise would flip the answer back and forth. Re-anchoring each time a slop is covered is steadier, but the anchor then lags behind the real turning point. Letting turnTravelY follow the finger while it keeps going the same way, and flipping only after a full slop in the other direction, gives a precise and stable rule.

I apply that rule only to up versus down. Choosing between the axes still compares total horizontal against total vertical travel, as today. If the axis also followed recent motion, a small sideways drift late in a long vertical scroll would read as a horizontal swipe, and the branch for 'l' and 'r' hands the gesture over, probably to a pager. After 400 pixels of vertical travel, 30 pixels of drift must not do that. When a gesture does settle as horizontal I reset turnTravelY to 0, so a later return to the vertical axis is first judged from the whole travel.

Several fingers are the third weakness. The present code reads getX() and getY() without an index, which means pointer index 0. If the first finger sits at y 900, the second at 300, and the first one lifts, the next move reports 300 at index 0. Measured from 900 that is minus 600, an upward swipe nobody made. The answer is to follow a pointer by id and to add up the distance it moves from event to event, so that switching fingers changes lastX and lastY but leaves the accumulated travel alone.

For the switching rule I let a newly landed finger take over, and when the followed finger lifts I pick one of those that remain. As far as I know the list's own scrolling uses the same convention, so the direction and the scroll should be reading the same finger. This requires the masked action in both touch callbacks, because getAction() carries the pointer index for the pointer-down and pointer-up events and would not match the plain constants.

Coordinates deserve care too. The positions used today are relative to this view, and this is an inner list in a nested scroll layout, so the view itself can probably move under the finger. If it moves along with it, the local y barely changes and real travel disappears. I add the offset between raw and local position of index 0 to the tracked pointer's local position. That gives screen pixels for any pointer without the indexed raw getters, which only newer platform versions offer.

The waiting period needs no extra blocking. ACTION_DOWN already asks the parent not to intercept, so until the slop is reached that request simply stands. The effect callers can notice is that the listener hears nothing during those first pixels, where today it is called on vertical moves of any size. I compare with at least the slop, not more than it, so that the direction settles no later than the list's own drag, assuming that one waits for more than the same distance.

The competition switch has a gap that matters more now. onInterceptTouchEvent leaves early when touchCompeteEnabled is false, but onTouchEvent calls interceptByDirection regardless. So the setter lifts the block, and the next move handled by the list can set it again, working from coordinates of an older gesture. With accumulated state that would be staler still, so onTouchEvent has to honour the switch as well. The superclass call stays first and its result is still what gets returned.

Turning competition off also clears the tracking state. If it is turned on again halfway through a gesture, no pointer is being followed, findPointerIndex gives -1, and the first move adopts index 0 at its current position with no travel. The same path covers a pointer change that never reached this view. The move after that is measured normally, so there is no jump and nothing special to handle in the setter when enabling.

Tests should feed synthetic events and pin a few things: a zero-travel move and one just below the slop return false and leave the listener alone; one at the slop settles the direction; 300, 700, 600 ends as an upward swipe; 30 pixels of sideways drift after a 400 pixel scroll stays vertical; lifting the first of two fingers causes no direction change by itself; and with competition off a move through onTouchEvent reaches no listener. Expected distances should come from ViewConfiguration, since the slop varies with the device.

@@ -5,13 +5,16 @@
  * each move, a downward swipe at the content start or a horizontal swipe releases the parent. An
  * upward swipe keeps the parent blocked while this view's screen top is at or above maxY. The same
  * direction check runs again from onTouchEvent, so the choice follows direction changes after this
- * view has taken the gesture.
+ * view has taken the gesture. There is no direction until the finger has travelled the touch slop;
+ * after that a turn up or down counts once the finger is one touch slop back from its furthest
+ * point. Travel is summed in screen pixels and is kept when another finger takes over.
  */
 package com.quavolix.news.ui.home.widget.pullListview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 public class AggregationNewsPageRecyclerView extends RecyclerView {
 
     private static final String TAG = "InnerRecycler";
+    /**
+     * The finger has not travelled far enough yet to tell a direction.
+     */
+    private static final int DIRECTION_NONE = 0;
     private boolean touchCompeteEnabled = true;
     private OnNeedInterceptListener needInterceptListener;
     /**
@@ -28,10 +35,27 @@
      */
     private final int[] locationOnScreen = {0, 0};
     /**
-     * Set only at ACTION_DOWN in onInterceptTouchEvent; every direction is measured from this
-     * point.
-     */
-    private float downX, downY;
+     * Travel below this distance is treated as jitter.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger being followed, and its last known position in screen pixels.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX, lastY;
+    /**
+     * Signed travel since ACTION_DOWN, summed over all fingers that were followed.
+     */
+    private float travelX, travelY;
+    /**
+     * Value of travelY at the furthest point of the current up or down swipe; a turn is measured
+     * from here.
+     */
+    private float turnTravelY;
+    /**
+     * 'l', 'r', 't', 'b' or DIRECTION_NONE.
+     */
+    private int swipeDirection = DIRECTION_NONE;
     private int maxY;
 
     public AggregationNewsPageRecyclerView(Context context) {
@@ -46,22 +70,79 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int getSwipeDirection(float disX, float disY) {
-        if (Math.abs(disX) > Math.abs(disY)) {
-            return disX > 0 ? 'r' : 'l';
-        } else {
-            return disY > 0 ? 'b' : 't';
+    /**
+     * Forgets the gesture: no finger, no travel, no direction.
+     */
+    private void resetSwipe() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        travelX = 0;
+        travelY = 0;
+        turnTravelY = 0;
+        swipeDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on. Travel is kept.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = screenX(ev, index);
+        lastY = screenY(ev, index);
+    }
+
+    // Screen pixels, because this view may itself be moved by its parent during the gesture.
+    private float screenX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Adds the latest move to the travel and updates swipeDirection. The axis comes from the whole
+     * travel, so a little drift late in a long scroll does not turn it into a horizontal swipe; up
+     * or down comes from the travel since the last turn.
+     */
+    private void updateSwipeDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The start of this finger was not seen, so measure from here.
+            trackPointer(ev, 0);
+            return;
+        }
+        float x = screenX(ev, index);
+        float y = screenY(ev, index);
+        travelX += x - lastX;
+        travelY += y - lastY;
+        lastX = x;
+        lastY = y;
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            if (Math.abs(travelX) >= touchSlop) {
+                swipeDirection = travelX > 0 ? 'r' : 'l';
+                // A later return to the vertical axis is judged from the whole travel again.
+                turnTravelY = 0;
+            }
+            return;
+        }
+        float sinceTurn = travelY - turnTravelY;
+        boolean sameWay = (swipeDirection == 'b' && sinceTurn > 0)
+                || (swipeDirection == 't' && sinceTurn < 0);
+        if (sameWay || Math.abs(sinceTurn) >= touchSlop) {
+            swipeDirection = sinceTurn > 0 ? 'b' : 't';
+            turnTravelY = travelY;
         }
     }
 
     /**
      * Returns true only for an upward swipe below maxY with a listener set, which makes this view
      * intercept from its own children. Example: maxY 200, screen top 350, finger moving up gives
-     * parent allowed, listener told false, result true.
-     */
-    private boolean interceptByDirection(float nx, float ny) {
+     * parent allowed, listener told false, result true. While the direction is still unknown
+     * nothing is decided and the result is false.
+     */
+    private boolean interceptByDirection(MotionEvent ev) {
         boolean needIntercept = false;
-        int swipeDirection = getSwipeDirection(nx - downX, ny - downY);
+        updateSwipeDirection(ev);
         getLocationOnScreen(locationOnScreen);
         switch (swipeDirection) {
             //向下滑动
@@ -113,6 +194,18 @@
         return needIntercept;
     }
 
+    /**
+     * A finger that lands takes over; when the followed finger lifts, a remaining one does.
+     */
+    private void changePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //未开启触摸竞争
@@ -120,19 +213,21 @@
             return super.onInterceptTouchEvent(ev);
         }
         Logger2.debug(TAG, "onInterceptTouchEvent:" + ev.getAction());
-        float nx = ev.getX();
-        float ny = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = nx;
-                downY = ny;
+                resetSwipe();
+                trackPointer(ev, 0);
                 // Blocks the parent at the start so it cannot take the gesture before the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Logger2.debug(TAG, "onInterceptTouchEvent:ACTION_DOWN getParent().requestDisallowInterceptTouchEvent(true);");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                boolean needIntercept = interceptByDirection(nx, ny);
+                boolean needIntercept = interceptByDirection(ev);
                 if(needIntercept){
                     return needIntercept;
                 }
@@ -142,11 +237,13 @@
     }
 
     /**
-     * Turning competition off also lifts any block set earlier in the current gesture.
+     * Turning competition off also lifts any block set earlier in the current gesture and forgets
+     * that gesture. While it is off, moves are not checked for a direction at all.
      */
     public void setEnableTouchCompete(boolean enable){
         touchCompeteEnabled = enable;
         if(!enable){
+            resetSwipe();
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -170,11 +267,17 @@
         // updated; the result of interceptByDirection is ignored here.
         boolean superEvent = super.onTouchEvent(e);
         Logger2.verbose(TAG, "onTouchEvent:" + superEvent);
-        float nx = e.getX();
-        float ny = e.getY();
-        switch (e.getAction()) {
+        //未开启触摸竞争
+        if(!touchCompeteEnabled){
+            return superEvent;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                interceptByDirection(nx, ny);
+                interceptByDirection(e);
                 break;
         }
         return superEvent;
